Adding a download returns its id as a Long, but every operation that works by numeric id (delete, progress update, status lookup, resume, pause, cancel) accepts only an Int. Callers therefore cannot use the returned id directly and have to narrow it themselves, and a plain narrowing silently turns a too-large id into the id of a different download. The returned id should be accepted by all six operations. An id that does not fit should be refused with an IllegalArgumentException, never applied to another item. Calls that pass an Int must behave as they do now.

The interface disagrees with itself about the type of a download's numeric id. addToDownloads returns Long?, which is the only place where the store hands a number back after an insert. The six operations that address an item by number, namely deleteDownload, updateDownloadedProgress, getDownloadsItemStatus, resumeDownload, pauseDownload and cancelDownload, all declare id: Int. The value that the store gives out is therefore not a value that the store accepts.

In Kotlin this is a hard mismatch, because a Long is never converted to an Int implicitly. A caller that adds a download, gets 7L back and writes pauseDownload(7L) does not compile. The obvious repair at the call site is toInt(), which works for 7L but keeps only the low 32 bits. For 4294967301L, which is 2 to the power 32 plus 5, toInt() gives 5. The call then pauses, cancels or deletes download 5, and nothing tells the caller that the wrong item was hit.

Ids that large are unlikely in a local download list, and I do not want to overstate that risk. The everyday cost is the missing path from the insert to the operations by number. The truncation matters because the interface leaves each caller to choose the narrowing, and the shortest choice is the one that fails silently. For delete and cancel, a silent failure on the wrong item is the worst outcome available.

The cleanest design on paper is a single id type, but both ways of getting there break existing code. Changing addToDownloads to return Int? breaks its implementation, which has to return a subtype of the declared type, and it also breaks any caller that stores the Long. Changing the six parameters to Long breaks every implementation's override and every caller that passes an Int variable. So I keep all the existing signatures and put a Long overload next to each of the Int ones.

Each overload has a body in the interface that delegates to its Int counterpart. Existing implementations therefore need no new code, and the behaviour for a valid id is by construction that of the Int function. Overloading also matches how this interface already works, since deleteDownload exists once by profile and asset and once by number. A second set of names would make the caller learn two vocabularies for one action.

The narrowing belongs in one place, so all six overloads go through a private extension, Long.toDownloadId(). It requires the value to lie between Int.MIN_VALUE and Int.MAX_VALUE, and only then calls toInt(). Keeping it private to the file avoids offering an extra extension on Long to the rest of the program. I prefer an explicit require over Math.toIntExact, because that one throws ArithmeticException with a message that says nothing about downloads, and on Android it also depends on the API level.

For an id that does not fit I considered treating it as "no such item", which would mean returning 0 from the delete and doing nothing in pauseDownload. That does not work for getDownloadsItemStatus, whose return type is a non-null JVAppDownloadItem, so it has nothing to return in that case. It would also hide the mistake in resumeDownload, pauseDownload and cancelDownload, which report no outcome at all. An IllegalArgumentException is the one answer that all six can give in the same way, and it is thrown before the Int function is called, so no stored item is touched.

With the new overloads, pauseDownload(7L) calls pauseDownload(7), and deleteDownload(7L) returns whatever deleteDownload(7) returns, including null. With 4294967301L, both throw with the message "Download id 4294967301 is outside the Int range", and download 5 is left alone. The boundaries behave as expected: 2147483647L is accepted and passed on as Int.MAX_VALUE, while 2147483648L is refused.

Negative values need a decision too. An insert that stores nothing commonly reports -1 in SQLite-based stores, and -1L fits an Int. I let it through unchanged, so the Long overload does exactly what the Int function does with -1. Refusing it would be a rule about which ids are valid, and the Int functions have no such rule today. The helper should only guarantee that the number does not change its meaning on the way.

There is one assumption to check outside this interface. The value from addToDownloads is probably the row id of the insert, and that row id is probably the same number as the Int id of the item. The return type and the purpose of the function suggest this, but the implementation and the table definition have to confirm it. If the two numbers differed, the overloads would still narrow correctly, but the comment on addToDownloads would promise too much.

Existing calls keep their meaning. An Int argument still selects the Int function, and an integer literal such as 7 also prefers Int. The download manager deletes by profile id and asset id, and that overload is not affected. The one place where a second overload can be felt is an untyped argument matcher or a bare function reference in a test, where the compiler may now ask for the type. That is a compile-time question with a simple answer, so I accept it.

Some comments have to follow. The comment on the first deleteDownload speaks of "the overload below" that takes the numeric id, and there are two of them now. The header describes addressing by numeric id, so it should also say that a Long is accepted there and refused when it does not fit. addToDownloads gets a comment saying that its result can be passed on unchanged after the null check, because a developer who has just inserted an item looks there first.

A test can use a small fake of the interface that records the Int ids it receives. For each of the six operations, passing 7L should record 7 and return the fake's result where there is one. updateDownloadedProgress should also pass its progress value through untouched. Passing 2147483647L should record Int.MAX_VALUE, and passing 2147483648L or 4294967301L should throw IllegalArgumentException and record nothing. That last check matters most, because it is what separates the overloads from a bare toInt().

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend operations of a store of download items kept per profile: paged and
  * streamed listing, lookup, insert, delete, state and progress updates, and pause, resume and
- * cancel. Items are addressed either by a profile id with an asset id, or by a numeric id. Many
- * results are nullable, so callers handle null as well as empty lists or zero counts.
+ * cancel. Items are addressed either by a profile id with an asset id, or by a numeric id. The
+ * numeric id is an Int, while addToDownloads returns a Long, so each operation by numeric id also
+ * accepts a Long and refuses one that does not fit an Int. Many results are nullable, so callers
+ * handle null as well as empty lists or zero counts.
  */
 package com.misarix.data.downloads.data.repo
 
@@ -10,6 +12,21 @@
 import com.misarix.data.downloads.data.dao.entities.JVAppDownloadItem
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Narrows a download id to the Int that the operations by numeric id work on.
+ *
+ * A plain toInt() keeps only the low 32 bits, so an id outside the Int range would silently turn
+ * into the id of some other download. Such an id is refused instead.
+ *
+ * @throws IllegalArgumentException if this value does not fit an Int.
+ */
+private fun Long.toDownloadId(): Int {
+    require(this in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "Download id $this is outside the Int range"
+    }
+    return toInt()
+}
+
 interface DownloadsRepo {
     /**
      * The Flow itself is nullable, so callers check for null before collecting it; no profile id
@@ -29,6 +46,10 @@
         nextpage: Long
     ): List<JVAppDownloadItem>?
 
+    /**
+     * After a null check, the returned Long can be passed unchanged to the operations by numeric
+     * id, so callers do not narrow it to an Int themselves.
+     */
     suspend fun addToDownloads(
         profileId: String,
         jvAppDownloadItem: JVAppDownloadItem,
@@ -44,12 +65,19 @@
                                  assetId: String) : Flow<JVAppDownloadItem?>
 
     /**
-     * This overload finds the item by profile and asset; the overload below takes only the numeric
-     * id.
+     * This overload finds the item by profile and asset; the two overloads below take only the
+     * numeric id.
      */
     suspend fun deleteDownload(profileId: String, assetId: String): Int?
 
     suspend fun deleteDownload(id: Int): Int?
+
+    /**
+     * Same as the Int overload, for the Long id that addToDownloads returns.
+     *
+     * @throws IllegalArgumentException if id does not fit an Int; nothing is deleted then.
+     */
+    suspend fun deleteDownload(id: Long): Int? = deleteDownload(id.toDownloadId())
 
     suspend fun deleteMultipleDownloads(downloadEntities: List<JVAppDownloadItem>): Int?
 
@@ -106,10 +134,28 @@
 
 
     suspend fun updateDownloadedProgress(id: Int, progress: Int): Int
+
+    /**
+     * Same as the Int overload, for the Long id that addToDownloads returns.
+     *
+     * @throws IllegalArgumentException if id does not fit an Int; no progress is stored then.
+     */
+    suspend fun updateDownloadedProgress(id: Long, progress: Int): Int =
+        updateDownloadedProgress(id.toDownloadId(), progress)
+
     /**
      * The return type is non-null, unlike the nullable lookups by profile and asset.
      */
     suspend fun getDownloadsItemStatus(id: Int): JVAppDownloadItem
+
+    /**
+     * Same as the Int overload, for the Long id that addToDownloads returns.
+     *
+     * @throws IllegalArgumentException if id does not fit an Int.
+     */
+    suspend fun getDownloadsItemStatus(id: Long): JVAppDownloadItem =
+        getDownloadsItemStatus(id.toDownloadId())
+
     /**
      * Returns a plain Int, so this update has no null result to handle.
      */
@@ -120,12 +166,35 @@
      */
     suspend fun updateUserDownloadsId(userDownloadsId : String, userId: String, assetId: String) : Int?
     suspend fun resumeDownload(id: Int)
+
+    /**
+     * Same as the Int overload, for the Long id that addToDownloads returns.
+     *
+     * @throws IllegalArgumentException if id does not fit an Int; nothing is resumed then.
+     */
+    suspend fun resumeDownload(id: Long) = resumeDownload(id.toDownloadId())
+
     /**
      * Returns nothing, so no count of updated rows reaches the caller.
      */
     suspend fun pauseDownload(id: Int)
+
+    /**
+     * Same as the Int overload, for the Long id that addToDownloads returns.
+     *
+     * @throws IllegalArgumentException if id does not fit an Int; nothing is paused then.
+     */
+    suspend fun pauseDownload(id: Long) = pauseDownload(id.toDownloadId())
+
     /**
      * Like pause, reports no outcome; callers read the item again to see its state.
      */
     suspend fun cancelDownload(id: Int)
+
+    /**
+     * Same as the Int overload, for the Long id that addToDownloads returns.
+     *
+     * @throws IllegalArgumentException if id does not fit an Int; nothing is cancelled then.
+     */
+    suspend fun cancelDownload(id: Long) = cancelDownload(id.toDownloadId())
 }
